Once a field has had focus, every later unfocused event reports its label again, even if the user never returned to it. Screens need a way to ask for a single report per visit to the field, so one edit isn't counted repeatedly. Existing screens must behave as before.

The handler calls onInputValueChanged with the field's label when a() is false and hadFocus is set, and it sets hadFocus when a() is true. As the class comment says, nothing ever puts hadFocus back. From the first focus onwards, the flag means "was focused at some point", not "was focused since the last report", so every further event with a() false repeats the report.

Take eventType 0 and a() values of true, false, false. Today the first event sets hadFocus, and the second and third both invoke the callback with the CVV label. With the new option on, the second event clears hadFocus and then reports, and the third finds it false and does nothing. For true, false, true, false, both modes report twice, because the field really is visited twice.

The amount field on the transfer screen already builds this handler with three arguments, and some screen may rely on the repeated reports, so I leave that constructor alone and add one with a fourth, boolean argument. Passing false hands the callback through untouched. The reset could go beside each report, but the rule is the same for every field, so I would be repeating it per eventType. Wrapping the callback once at construction covers all of them, since a report is the only time it is invoked. The cost is that the public onInputValueChanged field holds the wrapper when the option is on, which matters to code comparing that reference, to code invoking it directly, since that clears hadFocus too, and to the null checks in invoke, which no longer catch a null callback.

I clear the flag before forwarding the label, so if the callback itself causes another unfocused event, that event does not report a second time. The holder belongs to the caller, so a screen that also reads hadFocus for something else will see it go back to false; the constructor comment has to say so. The class comment also needs correcting, because its claim that nothing resets the flag holds only without the option. A test should pin both sequences above with the option on and off, for each eventType, and check that hadFocus is already false when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Reports the label of a form field, chosen by eventType (0 CVV, 1 new PIN, 2 repeated PIN, any
  * other value amount). It calls onInputValueChanged with the field's label resource id when the
- * focus state's a() is false after hadFocus was set, and sets hadFocus when a() is true. Nothing
- * here resets hadFocus, so every later event with a() false reports again.
+ * focus state's a() is false after hadFocus was set, and sets hadFocus when a() is true. Unless
+ * reportOncePerFocus is passed as true, nothing here resets hadFocus, so every later event with
+ * a() false reports again.
  */
 package com.welderex.mobilebanking.components.creditcard.pin_change;
 
@@ -29,6 +30,23 @@
         this.eventType = eventType;
         this.onInputValueChanged = onInputValueChanged;
         this.hadFocus = hadFocus;
+    }
+
+    /**
+     * With reportOncePerFocus set, hadFocus is put back to false just before each report, so the
+     * field has to gain focus again before it reports again.
+     */
+    public FocusChangeHandler(Function1 onInputValueChanged, w1_2 hadFocus, int eventType,
+            boolean reportOncePerFocus) {
+        this(reportOncePerFocus ? resettingFocus(onInputValueChanged, hadFocus) : onInputValueChanged,
+                hadFocus, eventType);
+    }
+
+    private static Function1 resettingFocus(Function1 onInputValueChanged, w1_2 hadFocus) {
+        return label -> {
+            hadFocus.setValue(false);
+            return onInputValueChanged.invoke(label);
+        };
     }
 
     @Override
